Whether a clip has unbounded length, accepts keyframes or shows the edit box is decided today by three separate chains of hard-coded type numbers. Each check lists its own codes, nothing ties the three together, and there is no way to ask what a type code supports or to declare a new one. Adding a clip type means finding and editing every chain by hand, and a missed one fails silently.

I want one shared description of what each type code supports, which these checks read. It should answer queries from outside the class. At run time, a type code's entry should be replaceable and restorable. For every existing code the three answers must stay exactly as they are now.

Right now `isInfiniteLength`, `isKeyFrameAddable` and `isSupportEditBox` each compare `type` against their own literals. `isInfiniteLength` first returns true for loop margin mode, then false for a null path, then true for 3, 13, 5, 14, 7, 6, 11 and 15. Otherwise it falls back to `getLength() <= 1`. `isKeyFrameAddable` accepts 1, 2, 7, 9, 5, 14, 4 and 16. `isSupportEditBox` works the other way: it rejects -1, 6, 8, 3 and 4 and accepts everything else. The doc comment on `type` already warns that changing a code's meaning affects all of these at once. Still, nothing in the code reflects that coupling. Nothing lets a caller see the combined picture for a code or extend it.

The root cause is that each type's properties are spread across three boolean expressions instead of being stated once. That is why the feature I want is a per-type capability table. Each entry says in one place what a code supports. The three predicates read the table, and other code can read or change it through a small static API.

For the flags I follow the file's own pattern. `MarginMode` is a source-retention annotation interface holding `int` constants, so I add a `TypeCapability` interface next to it. It holds `NONE`, `INFINITE_LENGTH`, `KEY_FRAME`, `EDIT_BOX` and an `ALL` mask. Bit flags suit this well: one `int` per code carries all three answers, and the table can grow a fourth property later without a new map.

The subtle part is the default. `isSupportEditBox` is a deny-list while the other two are allow-lists. An unlisted code such as 10 or 12 therefore gets the edit box but neither of the other two properties. So the capability set for a code with no entry must be `EDIT_BOX` alone, not `NONE`. I keep that in a private `DEFAULT_TYPE_CAPABILITIES` constant. The built-in table then needs entries for every code named in any of the three chains, including -1 and 8. Those two appear only in the edit-box deny-list, so they need explicit `NONE` entries. Without those entries they would fall back to the default and wrongly gain the edit box.

Working out each entry from the current chains gives these sets. Codes 1, 2, 9 and 16 are `KEY_FRAME | EDIT_BOX`. Code 4 is `KEY_FRAME` only, and 3 and 6 are `INFINITE_LENGTH` only. Codes 5, 7 and 14 have all three flags. Codes 11, 13 and 15 are `INFINITE_LENGTH | EDIT_BOX`, and -1 and 8 are `NONE`. I checked each list in reverse. The codes carrying `INFINITE_LENGTH` are exactly 3, 5, 6, 7, 11, 13, 14 and 15. The codes carrying `KEY_FRAME` are exactly 1, 2, 4, 5, 7, 9, 14 and 16. The codes lacking `EDIT_BOX` are exactly -1, 3, 4, 6 and 8.

I keep two maps. `BUILT_IN_TYPE_CAPABILITIES` is filled once in a static block and never written again. `sTypeCapabilities` is the live table the predicates consult. The static block copies the built-in map into it. Keeping the originals separate lets `resetTypeCapabilities` put a built-in code back after an override. For a code with no built-in entry, reset removes the live entry, so the code returns to the default.

Access to the live map goes through `synchronized (sTypeCapabilities)`. The predicates are probably called from the UI thread while a module might register types during start-up on another thread, and a `HashMap` is not safe under that mix. The lock covers a single lookup or put, so its cost is negligible. `registerTypeCapabilities` masks its argument with `TypeCapability.ALL`, so stray bits cannot make a future flag look already set.

The predicates keep their structure. `isInfiniteLength` still checks loop margin mode first and a null path second. Only the third branch changes: it now asks `hasTypeCapability(type, TypeCapability.INFINITE_LENGTH)`, and the `getLength() <= 1` fallback stays last. `isKeyFrameAddable` and `isSupportEditBox` become single lookups. Because `type` is read on every call, a clip whose `type` is reassigned, or a code whose entry is overridden, is seen immediately without any per-instance state. I also add an instance `getCapabilities()` beside `getType()` so callers can get the whole set for a clip in one call. The existing getters stay unchanged.

One thing I considered and rejected is a `switch` inside each predicate. That would read better than the `||` chains but would keep the three-way split and still give no query or extension point. Another option is to name each type code as a constant. I do not want to guess what each number means here. `ClipEditHelper` maps codes to tracks separately, and a name chosen in this class could contradict it. Capabilities describe behaviour, which is exactly what these three methods already encode.

`hasTypeCapability` returns false when asked about `NONE`. Otherwise `(x & 0) == 0` would make every code "have" the empty capability, which is meaningless to a caller. For a combined mask it requires all requested bits, not any of them. That is the safer reading for a query like "keyframes and edit box".

The comments must follow the code. The file header says the type checks near the end decide the three properties. It now has to say they read a shared, run-time-extensible table. The doc on `type` says the code drives the three predicates and `ClipEditHelper`. I reword it to say the predicates go through the table, while the track mapping reads the raw code separately. An override here therefore does not change track placement. The inline comments in the three predicates that enumerate codes also need rewording, because the codes now live in the table.

Two examples. Take a clip with `type` 10, a non-null path, content range (0, 50) and margin mode 0. Currently `isInfiniteLength` reaches the fallback and returns 50 <= 1, which is false. `isKeyFrameAddable` is false, and `isSupportEditBox` is true because 10 is not denied. Under the table, 10 has no entry and gets `EDIT_BOX`, so the answers are again false, false and true. Now take `type` 8. It used to give false for the edit box and false for keyframes, and infinite length depended only on `getLength()`. Its explicit `NONE` entry gives the same three results. By contrast, calling `registerTypeCapabilities(17, INFINITE_LENGTH | KEY_FRAME)` makes a type-17 clip with a path unbounded and keyframe-addable. It also hides the edit box, because registration replaces the whole set and `EDIT_BOX` was not included. I call that out in the method's doc, since it is the easiest mistake to make.

The callers I know of go through these public methods or through getters this work does not touch, such as `getDes`, `getEnd` or `getFrameRate`. A subclass that overrides `isInfiniteLength` keeps its override. Nothing persisted changes: `type` is still stored and serialized as the same `int`, and the table lives only in memory.

A test should loop over codes from -2 to 20 and assert that all three predicates match the old literal expressions for every code, using clips both with and without a path and with lengths 0, 1 and 2. It should also cover a register-then-reset round trip for a built-in code such as 4 and for an unlisted code such as 17. Finally, it should check that unknown bits passed to registration are dropped and that asking about `NONE` returns false.

@@ -6,7 +6,8 @@
  * frame-rate objects instead of sharing them. Several getters return a new default object when
  * their field is null, so callers always get a value. The `nativeRef` handle links the clip to
  * native code, which reports the current keyframe transform. The type-based checks near the end
- * decide whether a clip has unbounded length, can take keyframes, or shows the edit box.
+ * read a shared per-type capability table to decide whether a clip has unbounded length, can take
+ * keyframes, or shows the edit box; the table can be extended or overridden at run time.
  */
 package com.cydalin.mid.base;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * `T` is the source type that subclasses read in `InitClip`. The natural order compares the `mid`
@@ -48,11 +51,102 @@
         int MARGIN_MODE_LOOP = 6;
     }
 
+    /**
+     * Bit flags describing what a clip type code supports. They are combined per type code in the
+     * capability table and read by `isInfiniteLength`, `isKeyFrameAddable` and `isSupportEditBox`.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeCapability {
+        int NONE = 0;
+        int INFINITE_LENGTH = 1;
+        int KEY_FRAME = 1 << 1;
+        int EDIT_BOX = 1 << 2;
+        int ALL = INFINITE_LENGTH | KEY_FRAME | EDIT_BOX;
+    }
+
+    /**
+     * Capabilities of a type code that has no entry in the table: such types show the edit box but
+     * are neither unbounded by type nor keyframe-addable.
+     */
+    private static final int DEFAULT_TYPE_CAPABILITIES = TypeCapability.EDIT_BOX;
+
+    /**
+     * Built-in capabilities keyed by type code. Filled once below and never changed, so that
+     * `resetTypeCapabilities` can restore a code after it was overridden.
+     */
+    private static final Map<Integer, Integer> BUILT_IN_TYPE_CAPABILITIES = new HashMap<>();
+
+    /**
+     * The table consulted at run time. Every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, Integer> sTypeCapabilities = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPE_CAPABILITIES.put(-1, TypeCapability.NONE);
+        BUILT_IN_TYPE_CAPABILITIES.put(1, TypeCapability.KEY_FRAME | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(2, TypeCapability.KEY_FRAME | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(3, TypeCapability.INFINITE_LENGTH);
+        BUILT_IN_TYPE_CAPABILITIES.put(4, TypeCapability.KEY_FRAME);
+        BUILT_IN_TYPE_CAPABILITIES.put(5, TypeCapability.ALL);
+        BUILT_IN_TYPE_CAPABILITIES.put(6, TypeCapability.INFINITE_LENGTH);
+        BUILT_IN_TYPE_CAPABILITIES.put(7, TypeCapability.ALL);
+        BUILT_IN_TYPE_CAPABILITIES.put(8, TypeCapability.NONE);
+        BUILT_IN_TYPE_CAPABILITIES.put(9, TypeCapability.KEY_FRAME | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(11, TypeCapability.INFINITE_LENGTH | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(13, TypeCapability.INFINITE_LENGTH | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(14, TypeCapability.ALL);
+        BUILT_IN_TYPE_CAPABILITIES.put(15, TypeCapability.INFINITE_LENGTH | TypeCapability.EDIT_BOX);
+        BUILT_IN_TYPE_CAPABILITIES.put(16, TypeCapability.KEY_FRAME | TypeCapability.EDIT_BOX);
+        sTypeCapabilities.putAll(BUILT_IN_TYPE_CAPABILITIES);
+    }
+
+    /**
+     * Declares or overrides the full capability set of a type code. The set replaces any earlier
+     * one, so a type that should keep the edit box must include `EDIT_BOX`. Bits outside
+     * `TypeCapability.ALL` are dropped.
+     */
+    public static void registerTypeCapabilities(int type, int capabilities) {
+        synchronized (sTypeCapabilities) {
+            sTypeCapabilities.put(type, capabilities & TypeCapability.ALL);
+        }
+    }
+
+    /**
+     * Restores a type code to its built-in capabilities, or to the default for codes without a
+     * built-in entry.
+     */
+    public static void resetTypeCapabilities(int type) {
+        synchronized (sTypeCapabilities) {
+            Integer builtIn = BUILT_IN_TYPE_CAPABILITIES.get(type);
+            if (builtIn == null) {
+                sTypeCapabilities.remove(type);
+            } else {
+                sTypeCapabilities.put(type, builtIn);
+            }
+        }
+    }
+
+    public static int getTypeCapabilities(int type) {
+        synchronized (sTypeCapabilities) {
+            Integer capabilities = sTypeCapabilities.get(type);
+            return capabilities == null ? DEFAULT_TYPE_CAPABILITIES : capabilities;
+        }
+    }
+
+    /**
+     * True only when the type has every requested bit. Asking for `NONE` gives false.
+     */
+    public static boolean hasTypeCapability(int type, int capability) {
+        return capability != TypeCapability.NONE
+                && (getTypeCapabilities(type) & capability) == capability;
+    }
+
     private int mId;
     /**
-     * Public and mutable. Its numeric code drives `isInfiniteLength`, `isKeyFrameAddable`,
-     * `isSupportEditBox` and `ClipEditHelper`'s track mapping, so changing a code's meaning
-     * affects all of them.
+     * Public and mutable. Its numeric code is looked up in the type capability table, which drives
+     * `isInfiniteLength`, `isKeyFrameAddable` and `isSupportEditBox`. `ClipEditHelper`'s track
+     * mapping reads the code separately, so changing a code's meaning, or overriding its table
+     * entry, does not move the clip to another track.
      */
     public int type = 1;
     private int mLevel;
@@ -375,6 +469,14 @@
         return type;
     }
 
+    /**
+     * Capabilities of this clip's current type code. Looked up on every call, so a change to
+     * `type` or to the table is seen at once.
+     */
+    public int getCapabilities() {
+        return getTypeCapabilities(type);
+    }
+
     @Override
     public String getAnimation() {
         return mAnimationPath;
@@ -890,19 +992,12 @@
 
     public boolean isInfiniteLength() {
         // Checks run in order. Loop margin mode wins even without a path, a null path then gives
-        // false, and the listed type codes give true.
+        // false, and type codes with the INFINITE_LENGTH capability give true.
         if (mMarginMode == MarginMode.MARGIN_MODE_LOOP) {
             return true;
         } else if (getPath() == null) {
             return false;
-        } else if (type == 3
-                || type == 13
-                || type == 5
-                || type == 14
-                || type == 7
-                || type == 6
-                || type == 11
-                || type == 15) {
+        } else if (hasTypeCapability(type, TypeCapability.INFINITE_LENGTH)) {
             return true;
         }
         // Any other type with a path is unbounded only when its content range length is at most 1.
@@ -920,25 +1015,18 @@
     }
 
     public boolean isKeyFrameAddable() {
-        // Only these eight type codes accept keyframes. Any other code, including an unset one,
-        // gives false.
-        return type == 1 || type == 2
-                || type == 7 || type == 9 || type == 5
-                || type == 14 || type == 4
-                || type == 16;
+        // Only type codes with the KEY_FRAME capability accept keyframes. A code without a table
+        // entry gives false.
+        return hasTypeCapability(type, TypeCapability.KEY_FRAME);
     }
 
     /**
      * 下方编辑框更新，显示还是隐藏
      */
     public boolean isSupportEditBox() {
-        // Every type except -1, 6, 8, 3 and 4 supports the edit box, including codes not listed
-        // anywhere else.
-        return type != -1
-                && type != 6
-                && type != 8
-                && type != 3
-                && type != 4;
+        // Type codes with the EDIT_BOX capability support the edit box. Codes without a table
+        // entry get the default capabilities, which include it.
+        return hasTypeCapability(type, TypeCapability.EDIT_BOX);
     }
 
     //Smart 相关
